The blood-oxygen day case in `ResponseDispatcher` only accepts a record dated today in the device's current time zone. Any other record is silently dropped, so a screen that loads an earlier day never receives its data through this dispatcher. Let a caller ask for one particular calendar day, and optionally say which time zone decides the day a record belongs to. Loading an earlier day must not mark today's data as arrived. Dispatchers built from just a receiver and a case index must keep behaving exactly as they do now.

Case 11 casts the receiver to `Spo2DetailsDayFragment` and the argument to a nullable `Spo2Table`. It turns `recordDate` into a `LocalDate` in the system default zone and compares that date with `LocalDate.now()`. Only when the two are equal does it clear `awaitingTodayData`, map the record with `HealthDetailsMapper.toSpo2DetailsList` and publish the list to `dayDetails`. A record for any other day passes through without a trace, because the case still returns Unit.

That rule suits a page which only ever shows today, but the decision is hard-wired into the comparison. The dispatcher carries nothing except `receiver_` and `caseIndex`, so a caller has no way to say which day it requested. A page opened on an earlier day would get its record back from the query, and this case would throw the record away.

The time zone has the same problem. The instant in `recordDate` belongs to different calendar days in different zones, and the case always uses the zone the device is in when the response arrives. For today that is reasonable. For an earlier day the user may have been in another zone when the measurement was taken, so a caller that picks the day should also be able to pick the zone.

The fragment itself could perhaps hold the requested day, but I do not want this case to depend on a member that I would have to assume exists there. Adding another case index for past days is also unattractive: it would repeat the same mapping and publishing code, and 12 currently belongs to the symptom-record fallback, so taking it would change what that index means. Carrying the day inside the dispatcher keeps one code path and fixes the request at the moment the callback is built.

I do not want the day and zone to be public constructor parameters, because every other case would ignore them without any warning. Instead the primary constructor becomes private and takes `recordDay` and `recordZone`. A public secondary constructor keeps the signature of `receiver_` and `caseIndex`, with the same parameter names, and passes null for both new values. The companion function `forSpo2Day` is then the only way to set them, and its typed `fragment` parameter also rules out a wrong receiver for this case.

Inside the case, `zone` is `recordZone` or, failing that, `ZoneId.systemDefault()`. Both the record's date and `today` are computed in that zone. This matters because a record date taken in one zone and a current date taken in another could disagree near midnight even for a fresh record. The awaited day is `recordDay`, or `today` when none is given.

The `awaitingTodayData` flag needs its own condition. At present, passing the date check and being dated today are the same thing, so clearing the flag directly is correct. Once another day can pass the check, clearing it unconditionally would claim that today's record has arrived when only an older one has. I therefore clear the flag only if `date == today`, while the mapping and publishing happen for whichever day is awaited.

Take a device in UTC at noon on 2024-05-12, and a record stamped 2024-05-10T09:00Z. Today the case computes 2024-05-10, compares it with 2024-05-12 and publishes nothing. With `forSpo2Day(fragment, LocalDate.of(2024, 5, 10))`, the awaited day is 2024-05-10, the dates match and the list reaches `dayDetails`, while `awaitingTodayData` keeps its value because `today` is 2024-05-12. With the plain two-argument constructor and index 11, the record is still dropped.

The zone shows its effect with a record stamped 2024-05-10T16:30Z. On the same UTC device it belongs to 2024-05-10, so a request for 2024-05-11 without a zone ignores it. If the caller passes `ZoneId.of("Asia/Shanghai")`, which is eight hours ahead, the record falls at 00:30 on 2024-05-11 and the request for that day accepts it. The present code can only ever use the device's own zone for this record.

Some edge cases stay as they are. A null argument skips the whole block, and a null `recordDate` still gives a null `date`, which equals neither a requested day nor today. For the two-argument constructor, `LocalDate.now(ZoneId.systemDefault())` is the same date as `LocalDate.now()`, and both values are looked up for every response, so a long-lived dispatcher keeps following the calendar. A dispatcher with a requested day does not move on at midnight, which is what a caller wants when a request is sent late in the evening and answered just after.

The mapper deserves a check before a caller relies on a foreign zone. `toSpo2DetailsList` receives only the record, so if it derives clock times from `recordDate`, it probably does so in the device zone. That would affect the labels on the chart but not the choice of day, so I leave the mapper alone. The comments that describe the system default zone and the today-only rule have to be rewritten, since they would otherwise be false for a requested day. The branch also gets a private constant for its index, so that the `when` and `forSpo2Day` cannot drift apart.

Tests should pin down four outcomes. The two-argument form with index 11 publishes a record dated today and clears the flag, and it ignores yesterday's record. A dispatcher for an earlier day publishes a matching record and leaves the flag set, yet ignores a record dated today. A dispatcher whose requested day happens to be today publishes and clears the flag, just like the default. Finally, the 16:30Z record should be accepted for 2024-05-11 with the Shanghai zone and rejected for that same day with UTC, which covers the conversion on the record's side.

@@ -5,6 +5,9 @@
  * state and returns Unit. Some cases chain further, for example by installing an
  * ObserverDispatcher as a success callback. Every value of caseIndex not listed falls through to
  * the symptom-record case.
+ *
+ * The blood-oxygen case normally accepts only a record dated today. A dispatcher built with
+ * forSpo2Day accepts a record for one given day instead, in a given time zone if one is passed.
  */
 package app.callbacks
 
@@ -22,6 +25,7 @@
 import com.caldatro.module_home.view.activity.PrivacyPolicyWebViewActivity
 import com.caldatro.module_home.view.activity.WomanHealthDetailsActivity
 import com.caldatro.module_home.view.activity.WomanHealthSettingActivity
+import com.caldatro.module_home.view.fragment.Spo2DetailsDayFragment
 import com.caldatro.module_home.viewmodel.WomanHealthViewModel
 import com.brarivia.lib_base.entity.ApiLsResponse
 import com.brarivia.lib_base.entity.ApiSuccessResponse
@@ -32,16 +36,32 @@
 
 /**
  * 按 caseIndex 分发到对应的回调逻辑。
+ *
+ * recordDay and recordZone are read only by the blood-oxygen case and are set only through
+ * [forSpo2Day]. When recordDay is null that case waits for today, and when recordZone is null it
+ * uses the system default zone. Both defaults are looked up for each response, so a dispatcher
+ * that outlives midnight follows the new date.
  */
-class ResponseDispatcher(
+class ResponseDispatcher private constructor(
     val receiver_: Any,
     val caseIndex: Int,
+    private val recordDay: LocalDate?,
+    private val recordZone: ZoneId?,
 ) : (Any?) -> Any? {
+
+    /**
+     * Builds a dispatcher for any case. The blood-oxygen case then accepts only a record dated
+     * today in the system default zone.
+     */
+    constructor(receiver_: Any, caseIndex: Int) : this(receiver_, caseIndex, null, null)
 
     /**
      * receiver_ and the argument must match the types the chosen case casts to, or the cast throws
      * ClassCastException; generic list and response casts are unchecked, so wrong element types
      * surface only later.
+     *
+     * A blood-oxygen record for a day other than the awaited one is not an error: nothing is
+     * published and Unit is returned.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -154,19 +174,25 @@
                 WomanHealthSettingActivity.syncServiceConfigBlock(_this, it)
             }
 
-            11 -> {
-                val _this = receiver_ as com.caldatro.module_home.view.fragment.Spo2DetailsDayFragment
+            SPO2_DAY_CASE -> {
+                val _this = receiver_ as Spo2DetailsDayFragment
                 val it = p1 as com.caldatro.lib_room.table.Spo2Table?
                 if (it != null) {
                     val recordDate = it.recordDate
-                    // The date uses the system default zone, and a null recordDate gives a null
-                    // date, which never equals today.
-                    val date: LocalDate? =
-                        recordDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                    // 仅当记录属于今天时刷新当天数据
-                    if (date == LocalDate.now()) {
-                        // The awaiting flag is cleared only when a record dated today arrives.
-                        _this.awaitingTodayData = false
+                    // The record's date and today's date are taken in the same zone, which is the
+                    // system default unless one was given. A null recordDate gives a null date,
+                    // which never equals the awaited day.
+                    val zone = recordZone ?: ZoneId.systemDefault()
+                    val date: LocalDate? = recordDate?.toInstant()?.atZone(zone)?.toLocalDate()
+                    val today = LocalDate.now(zone)
+                    val awaitedDay = recordDay ?: today
+                    // 仅当记录属于目标日期（默认为今天）时刷新当天数据
+                    if (date == awaitedDay) {
+                        // The awaiting flag concerns today only, so a record for another day
+                        // leaves it unchanged.
+                        if (date == today) {
+                            _this.awaitingTodayData = false
+                        }
                         val list = HealthDetailsMapper.toSpo2DetailsList(it)
                         _this.viewModel.dayDetails.value = ApiSuccessResponse(list)
                     }
@@ -200,4 +226,21 @@
             }
         }
     }
+
+    companion object {
+        private const val SPO2_DAY_CASE = 11
+
+        /**
+         * Builds a blood-oxygen dispatcher that publishes only a record dated [day].
+         *
+         * [zone] decides which calendar day a record belongs to; null means the system default
+         * zone at the time the response arrives. The fragment's awaiting flag is cleared only if
+         * [day] is also today in that zone.
+         */
+        fun forSpo2Day(
+            fragment: Spo2DetailsDayFragment,
+            day: LocalDate,
+            zone: ZoneId? = null,
+        ): ResponseDispatcher = ResponseDispatcher(fragment, SPO2_DAY_CASE, day, zone)
+    }
 }
